The guide pager gives no trace of what it is doing. If the last guide page is inflated without the enter button, the app dies on a bare NullPointerException in the adapter, with nothing saying which page was involved or what the container held. There is also no record of when pages are created or torn down, what version name the button shows, or what version code is saved when the user leaves the guide. Make the adapter log its page lifecycle and the enter action. When the button is missing, it should report that clearly and leave the last page without the exit wiring instead of crashing.

Today `instantiateItem` adds the page view for the requested position to the container. When that position is the last one, it looks up `R.id.rbtn_guide_enter` across the whole container, formats the `guide_enter` string with `AppUtils.getVersionName(activity)`, and attaches a click listener. The listener stores the version code under `pririnex_lastVersion`, launches `MainActivity` and finishes the activity. `destroyItem` simply removes the view at the position. None of these steps write anything to the log.

The weak spot is the lookup. `findViewById` returns null when the last guide layout does not contain the button, and the very next call, `setText`, dereferences it. The stack trace then only points into `instantiateItem`. It does not say that the last page was being built, which position that was, or how many children the container had at that moment. These are exactly the facts needed to tell a broken layout apart from a page list that was assembled in the wrong order. The existing comment even warns that the view "has to be present", but nothing checks for it.

I want the adapter to speak through `android.util.Log` under one class tag. That is the platform logger, and it needs only an import, with no new dependency. Creation and removal of pages are routine, so they go out at debug level with the position, plus the page count on creation. Wiring the button logs the version name it is about to display. If `AppUtils.getVersionName` ever yields null, the log shows that directly, whereas the screen would only show a "null" in the button text. Finishing the guide is a meaningful user event, so it logs at info level with the version code string that is about to be stored.

For the missing button I considered logging and then letting the NPE happen anyway. That leaves a crash whose cause the log already explains, which helps little. Throwing a custom exception would change the failure type for no gain. Instead I log an error with the position and `container.getChildCount()` and return the page unwired. The pager keeps working and the problem is reported plainly. The trade-off is that the user sees a last page without a working exit, which is why this gets error level rather than warn. The task states this behaviour change explicitly, and the comment above the lookup has to be rewritten, because it currently claims the button must be present.

To keep the text and the log consistent, I fetch the version name once into a local and pass that same value to `String.format`. In the click handler the version code string is also built once, then both logged and passed to `SPUtil.put`. The stored value stays the same string that `AppUtils.getVersionCode(activity) + ""` produced before, under the same key, so saved preferences that other code reads are unaffected. The page view is also taken into a local `page` so the early return hands back the same object that was added. `isViewFromObject` compares by identity and still matches it.

Take a list of three views where the third lacks the button. Today, instantiating position 2 adds the view and then throws a NullPointerException at `setText`. After the change, the log shows "instantiateItem: position=2, count=3" followed by an error naming position=2 and the container's child count, and the method returns that view. With a correct layout and a version code of 12, tapping the button today silently stores "12". After the change it logs "onClick: guide finished, storing pririnex_lastVersion=12" and then stores the same "12".

Nothing else in the program needs to change. The constructor signature stays as it is, and the activity keeps constructing the adapter with its view list and itself. `getCount` is untouched, and its null-list handling is left alone.

A test with Robolectric or an instrumented pager should pin down two things. Instantiating the last position with a layout lacking `rbtn_guide_enter` returns the page without throwing. A normal click still writes the version code string under `pririnex_lastVersion` and finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "GuidePagerAdapter";
+
     private List<View> views;
     private Activity activity;
 
@@ -35,6 +38,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView(views.get(position));
     }
 
@@ -47,24 +51,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        View page = views.get(position);
+        Log.d(TAG, "instantiateItem: position=" + position + ", count=" + views.size());
         // The page view itself is returned as the page's key object, which is why isViewFromObject
         // compares by identity.
-        container.addView(views.get(position), 0);
+        container.addView(page, 0);
         // The button is wired each time the last page is instantiated. findViewById searches the
-        // whole container, so a view with id rbtn_guide_enter has to be present once the last page
-        // is added.
+        // whole container; if no view with id rbtn_guide_enter is present once the last page is
+        // added, the problem is logged and the page is returned without the exit wiring.
         if (position == views.size() - 1) {
             RadiusButton rbGuideEnter = container.findViewById(R.id.rbtn_guide_enter);
+            if (rbGuideEnter == null) {
+                Log.e(TAG, "instantiateItem: rbtn_guide_enter not found on last page, position="
+                        + position + ", childCount=" + container.getChildCount());
+                return page;
+            }
 
+            String versionName = AppUtils.getVersionName(activity);
+            Log.d(TAG, "instantiateItem: wiring enter button, versionName=" + versionName);
             rbGuideEnter.setText(String.format(ResUtil.getString(R.string.guide_enter),
-                    AppUtils.getVersionName(activity)));
+                    versionName));
 
             rbGuideEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The version code is stored as a string under pririnex_lastVersion before
                     // MainActivity starts and this activity finishes.
-                    SPUtil.put("pririnex_lastVersion", AppUtils.getVersionCode(activity) + "");
+                    String versionCode = AppUtils.getVersionCode(activity) + "";
+                    Log.i(TAG, "onClick: guide finished, storing pririnex_lastVersion=" + versionCode);
+                    SPUtil.put("pririnex_lastVersion", versionCode);
                     MainActivity.launch(activity);
                     activity.finish();
                 }
